The run configuration branch always reads its JSON from one fixed storage path, "content/runConfig.json". No module can point it at a different file. That rules out a debug or test configuration kept alongside the bundled one, unless the bundled file itself is overwritten in storage.

It should be possible to give the storage path when the provider is constructed. A path that is null or empty should be refused at construction. When a path other than the bundled one is given but no file exists there, the branch should fall back to the bundled file. Existing callers must behave exactly as they do today.

Today, branch 2 of invoke resolves a FileStorage from CommonUtils.getApp() and asks it for the file "content/runConfig.json". It reads that file's text with FileText.readText and decodes it with the RunConfiguration serializer, using a JsonSerializer resolved the same way. The path is a literal inside the switch. The only thing fixed at construction is the int x, so every instance built for branch 2 reads exactly the same file. There is no hook for a module or a test to supply a different configuration without replacing the stored file.

I want the path to become part of the provider's construction, next to x, because x is already how the class is parameterised. The existing one-argument constructor is called as new ContentProviders(0) and new ContentProviders(3) by the event and performers modules, and those calls must keep compiling and keep their meaning. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the default path. The default path becomes a public static final String, DEFAULT_RUN_CONFIG_PATH, holding the same "content/runConfig.json". This keeps the value that stored data depends on in one place, and lets callers refer to it.

I considered a static setter or a field read from settings instead. The class already has a clear shape: an immutable public final field set once in the constructor. A second final field, runConfigPath, follows that shape. It avoids global state that would leak between containers, which matters since branch 2 deliberately goes through CommonUtils.getApp() rather than the receiver.

The fallback is the actual feature beyond plumbing. An override path is most useful when it is optional. A module can ask for, say, "debug/runConfig.json", and still get the bundled configuration on installs where that file was never written. So, after asking FileStorage for the configured path, the branch checks File.exists(). If nothing is there and the configured path is not the default, it asks the same FileStorage for DEFAULT_RUN_CONFIG_PATH instead. To make that possible I keep the resolved FileStorage in a local variable rather than chaining .file() onto the resolve call. That also means only one resolution per run, as today.

The condition is "file missing and path differs from the default", and not just "file missing". When the configured path already is the default, there is nothing to fall back to. Behaviour must then match today exactly: FileText.readText is handed the missing file and fails however it fails now. I do not want to invent a default RunConfiguration or swallow that error, because the current code does not do either, and callers may rely on the failure surfacing.

Validation happens at construction. Intrinsics.checkNotNullParameter is already the file's way of rejecting nulls, so I use it for runConfigPath with the parameter name as the label. An empty path would ask FileStorage for something that is never a sensible file. So the constructor throws IllegalArgumentException with the message "runConfigPath must not be empty". Failing there points at the module that built the provider, not at a later read inside the container. The one-argument constructor always passes the non-empty default, so it can never trip either check.

The path only matters for branch 2. Branches 0, 1, 3 and the default NoOpLogger branch ignore it entirely. I say so in the field's Javadoc rather than rejecting a path for other selectors. Rejecting it would couple the constructor to the switch values and make the two-argument form awkward to use generically. The class header comment also gets a clause saying the run configuration's storage path can be set at construction and falls back when absent. The comment inside branch 2 that says the configuration is decoded from the stored content file is reworded to mention the override. The later comment there stays accurate: FileStorage and JsonSerializer still come from CommonUtils.getApp().get, and reading plus decoding still happen on every run of the branch. The existence check also happens on every run. That is intended, so a file written after the container was built is picked up.

Two examples. For new ContentProviders(2), both now and after the change, the branch asks FileStorage for "content/runConfig.json" and decodes whatever is there. runConfigPath equals DEFAULT_RUN_CONFIG_PATH, so the fallback never applies. For new ContentProviders(2, "debug/runConfig.json"), today's code has no such form. Under the new code, if storage holds that file it is read and decoded in place of the bundled one. If it does not, file.exists() is false and the path differs from the default, so the branch switches to "content/runConfig.json" and decodes that. new ContentProviders(0), as the event module builds it, still returns a PerformersStore over the resolved AppSettings and Dispatchers.getIO(). new ContentProviders(3) still returns a DataSourceFactory around a SessionObserver.

No new imports are needed. File is already imported, exists() is standard library, and Intrinsics is already in use. Nothing else in the program has to change for existing behaviour. A module that wants an override simply switches to the two-argument constructor.

A test should pin down several things. First, that the one-argument constructor sets runConfigPath to DEFAULT_RUN_CONFIG_PATH. Second, that a null path and an empty path are rejected at construction, with the empty case carrying the stated message. Third, that branch 2 decodes the override file when it exists. Fourth, that it decodes the default file when the override is absent. Finally, that with the default path and no file, the failure is the same as before rather than some fallback result.

@@ -2,8 +2,9 @@
  * Provides content, data-source and logging objects to a dependency container, with the branch
  * fixed by the int passed at construction. invoke casts and null-checks its two arguments, then
  * resolves dependencies by Kotlin class and tag. One branch reads and decodes a JSON file from
- * storage instead of building from other bindings. Two branches wrap a resolved store in a
- * DataSourceFactory.
+ * storage instead of building from other bindings; the storage path of that file can be given at
+ * construction and falls back to the bundled path when no file exists at a custom one. Two
+ * branches wrap a resolved store in a DataSourceFactory.
  */
 package app.injection;
 
@@ -44,8 +45,33 @@
      */
     public final int x;
 
+    /**
+     * Storage path of the run configuration read by branch 2 when no other path is given.
+     */
+    public static final String DEFAULT_RUN_CONFIG_PATH = "content/runConfig.json";
+
+    /**
+     * Storage path of the run configuration read by branch 2, set once; other branches ignore it.
+     * When it differs from DEFAULT_RUN_CONFIG_PATH and no file exists there, branch 2 reads the
+     * default path instead.
+     */
+    public final String runConfigPath;
+
     public ContentProviders(int i) {
+        this(i, DEFAULT_RUN_CONFIG_PATH);
+    }
+
+    /**
+     * Creates a provider whose run configuration branch reads runConfigPath from storage. The
+     * path must not be null or empty.
+     */
+    public ContentProviders(int i, String runConfigPath) {
+        Intrinsics.checkNotNullParameter(runConfigPath, "runConfigPath");
+        if (runConfigPath.length() == 0) {
+            throw new IllegalArgumentException("runConfigPath must not be empty");
+        }
         this.x = i;
+        this.runConfigPath = runConfigPath;
     }
 
     @Override
@@ -72,8 +98,14 @@
                 Intrinsics.checkNotNullParameter(args, "it");
                 RunConfiguration.Companion companion = RunConfiguration.Companion;
                 companion.getClass();
-                // The run configuration is decoded from the stored content file
-                File file = ((FileStorage) BindingResolver.resolve(CommonUtils.getApp().get(Reflection.getOrCreateKotlinClass(FileStorage.class), Unit.INSTANCE, new BindingArgs(Arrays.copyOf(new Object[0], 0))))).file("content/runConfig.json");
+                // The run configuration is decoded from the stored file at runConfigPath. A custom
+                // path with no file behind it falls back to DEFAULT_RUN_CONFIG_PATH; a missing
+                // default file is still handed to the reader as before.
+                FileStorage fileStorage = (FileStorage) BindingResolver.resolve(CommonUtils.getApp().get(Reflection.getOrCreateKotlinClass(FileStorage.class), Unit.INSTANCE, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
+                File file = fileStorage.file(this.runConfigPath);
+                if (!file.exists() && !DEFAULT_RUN_CONFIG_PATH.equals(this.runConfigPath)) {
+                    file = fileStorage.file(DEFAULT_RUN_CONFIG_PATH);
+                }
                 // FileStorage and JsonSerializer come from CommonUtils.getApp().get rather than
                 // the receiver, so this branch does not depend on which container invoked it. The
                 // file is read and decoded with the RunConfiguration serializer on every run of
